The follow/unfollow request on the futures search screen checks the event's follow flag twice: once to build and send the request, and again after the response arrives to pick the toast. Building the request body is also clumsy. The add and delete cases should be decided once when the request is made, so the confirmation message always matches the request that was sent. The body sent to the server must not change.

In `addOptaionalRequest`, three JSON objects are allocated up front: `jsonObject`, `jsonObject1` and `jsonArray`. Only the add branch uses the last two. Each branch has its own try/catch for `JSONException`, and `observable` is declared without a value and assigned in both branches. After a successful response, `onNext` calls `event.isFollow()` again to choose between "取消自选成功" and "添加自选成功". The comment there relies on the event being final. But `final` only fixes the reference. The toast runs after `mView.retureChangeOptional()`, and the view may well update the follow state of that same event object while handling the change. If it does, the toast reports the opposite of the request that was sent. Even without that, reading a mutable flag twice is a fragile way to express one decision.

I want to read the flag once into a local `final boolean unfollow` and use it for the body, the endpoint and the toast. I also want one try block that builds only the objects the chosen branch needs. The add relation becomes a local object created inside the else branch and wrapped with `new JSONArray().put(relation)`. Android's org.json returns the array from `put`, so the wrap is a single expression. The endpoint becomes a conditional expression, so `observable` gets a value where it is declared. I could copy the event's fields into locals instead. That is more code, though, and the only field read after the response is the follow flag. The body getters are already read before the request goes out.

Example: an event with isFollow true and futuresRelationId "12". Today this sends {"futuresRelationId":"12"} to `deleteFutureOptional` and, if the flag is unchanged on success, shows "取消自选成功". After the change the same body and endpoint are used, and the toast is "取消自选成功" no matter what happens to the event in between. An event with isFollow false, class "A" and instrument "B" sends {"cmsFuturesRelationList":[{"dataFutureClass":"A","instrumentId":"B"}]} to `addFutureOptional` both before and after the change, and shows "添加自选成功".

The failure path stays the same. If a `put` throws, the exception is printed and the request still goes out with whatever the body holds. If the relation's own puts fail, nothing is attached and the body stays empty, just as today when `jsonArray.put(jsonObject1)` was skipped. The flag is still read before anything else, and the token is still read after the body is built. `retureChangeOptional`, the `RefreshOptionalEvent` post, the `mView` null check and the success filter stay exactly where they are. The comments about the request choice and the toast choice have to say that both now depend on the captured flag.

A test should check the exact JSON body and endpoint for both branches. It should also check that the toast matches the request even when the event's follow flag is flipped between the request and the success callback.

@@ -132,35 +132,28 @@
      ********************************************/
     @Override
     public void addOptaionalRequest(final Context context, final FutureOptionalEvent event) {
+        // The follow state is read once, so the request and the toast shown on success always
+        // agree. true means the contract is currently followed and is removed by
+        // futuresRelationId. false adds it instead.
+        final boolean unfollow = event.isFollow();
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        Observable<AddFutureOptionalEntity> observable;
-
-        // isFollow true means the contract is currently followed, so the request removes it by
-        // futuresRelationId. false adds it instead.
-        if (event.isFollow()) {
-            try {
+        try {
+            if (unfollow) {
                 jsonObject.put("futuresRelationId", event.getFuturesRelationId());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            observable = LoreApiHelper.getInstance().deleteFutureOptional(jsonObject, Commutils.getToken(context));
-        } else {
-            try {
+            } else {
                 // The add body holds one relation. For example, class "A" and instrument "B" give
                 // {"cmsFuturesRelationList":[{"dataFutureClass":"A","instrumentId":"B"}]}.
-                jsonObject1.put("dataFutureClass", event.getDataFutureClass());
-                jsonObject1.put("instrumentId",event.getInstrumentId());
-                jsonArray.put(jsonObject1);
-                jsonObject.put("cmsFuturesRelationList", jsonArray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            observable = LoreApiHelper.getInstance().addFutureOptional(jsonObject, Commutils.getToken(context));
+                JSONObject relation = new JSONObject();
+                relation.put("dataFutureClass", event.getDataFutureClass());
+                relation.put("instrumentId", event.getInstrumentId());
+                jsonObject.put("cmsFuturesRelationList", new JSONArray().put(relation));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        Observable<AddFutureOptionalEntity> observable = unfollow
+                ? LoreApiHelper.getInstance().deleteFutureOptional(jsonObject, Commutils.getToken(context))
+                : LoreApiHelper.getInstance().addFutureOptional(jsonObject, Commutils.getToken(context));
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<AddFutureOptionalEntity>() {
@@ -182,13 +175,9 @@
                 // attached the other followed lists are not told to reload.
                 if (mView != null) {
                     mView.retureChangeOptional();
-                    // The toast is chosen from the same final event that picked the request, so an
+                    // The toast uses the follow state captured when the request was built, so an
                     // unfollow shows "取消自选成功" and a follow shows "添加自选成功".
-                    if (event.isFollow()) {
-                        mView.toastShow("取消自选成功");
-                    } else {
-                        mView.toastShow("添加自选成功");
-                    }
+                    mView.toastShow(unfollow ? "取消自选成功" : "添加自选成功");
                     //添加或取消自选后刷新自选数据
                     EventBus.getDefault().post(new RefreshOptionalEvent());
                 }
